An entry's location exists only as two raw strings. Any screen that wants to place, filter or rank entries by position must parse them itself. Today the only protection is a warning comment that an unset coordinate comes back as "" and makes Double.parseDouble throw. Nothing stops a malformed or out-of-range value, such as "abc" or "95", from being taken as a real location.

The entity should offer its coordinates as validated numbers and say whether a usable location exists. It should also let code set a location from numbers and give the distance between an entry and a point. The existing String getters and setters must keep behaving exactly as they do now.

The entity keeps `latitude` and `longitude` as Strings. `getLatitude` and `getLongitude` return the stored text, or "" when the field is null or empty. The comment above the fields says it plainly: anyone converting them with Double.parseDouble has to cope with the empty string, which throws NumberFormatException. So the burden of turning a location into something usable is pushed onto every reader.

One list screen already decides whether an entry has a location with `!TextUtils.isEmpty(item.getLatitude())`. That test accepts any non-empty text, including "abc", "0" or "200". Nothing in this class tells a caller whether the text is a real coordinate. A second screen doing distance sorting would have to repeat the parse, the try/catch and the range check. The natural owner of that logic is the entity that holds the fields.

What I want is a numeric view beside the text view, not in place of it. The String getters and setters stay exactly as they are. Callers bind `getLatitude()` text and check it with TextUtils. The values probably come straight from a JSON payload the server sends, so the stored representation must not change. New accessors `getLatitudeValue` and `getLongitudeValue` parse the raw field and return a double.

For the "no value" result I choose Double.NaN rather than a nullable Double or an exception. An exception would recreate the exact problem the comment warns about. A boxed Double would invite NullPointerExceptions on unboxing. NaN never compares equal to anything, propagates through arithmetic, and is easy to test with Double.isNaN.

A single private `parseCoordinate(String, double limit)` does the work for both axes. It returns NaN for null or empty text. It returns NaN when Double.parseDouble throws, and when the parsed value is NaN, infinite or has an absolute value above the limit: 90 for latitude, 180 for longitude. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " parses without extra trimming. It also accepts the literals "NaN" and "Infinity", which is why the range check goes through a shared `isValidCoordinate` that rejects both explicitly.

On top of the two values sits `hasLocation`. It is true only when both parse. It also treats the exact pair 0,0 as missing, because a post located precisely at that point in the Gulf of Guinea is far less likely than a placeholder. A single zero axis is still accepted, since the equator and the prime meridian are real places. I write this rule into the method's comment so nobody is surprised by it.

Setting a location from numbers gets its own method, `setLocation(double, double)`. It validates both values first and throws IllegalArgumentException with the axis name if either is out of range. Only then does it write both fields, so a bad longitude never leaves a new latitude behind with an old longitude. The numbers are stored as plain decimal text through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). String.valueOf(double) would produce forms like "1.0E-4" or "120.0" that a server expecting decimal text may not accept. With the BigDecimal route, 1.0E-4 becomes "0.0001" and 120.0 becomes "120". That needs an import of java.math.BigDecimal. `clearLocation` nulls both fields, after which the String getters yield "" as before.

The existing `setLatitude` and `setLongitude` stay untouched in behaviour. I only give them comments saying the text is kept as given, and that a malformed value is rejected later by the numeric getter, not at the setter. Validating in those setters would break whatever populates the bean from a response. It would also break the plain Java-bean contract the other setters follow.

Distance is the last piece. `distanceTo(double, double)` returns the great-circle distance in metres from the entry to a point. It uses the haversine formula with a mean earth radius of 6371008.8 m, stored in a private constant next to the axis limits. It returns NaN when the entry lacks a usable location or the given point is out of range. `distanceTo(TemporaryBoxEntity)` does the same against another entry, returning NaN for null or for an entry without a location. Inside the formula I clamp the intermediate term to at most 1 before the square roots. Floating-point rounding on nearly antipodal points could otherwise push it just over 1 and make the result NaN.

The comment above the coordinate fields becomes incomplete once these helpers exist: it only warns about parsing. I rewrite it to say the text is kept as received, the String getters still return "" when unset, and the numeric getters and `hasLocation` are the supported way to read a position. The header comment gets a sentence about the location helpers too.

Two examples. With latitude "31.2304" and longitude "121.4737", `getLatitude()` still returns "31.2304". `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and `hasLocation()` is true. With latitude null, `getLatitude()` still returns "", and calling Double.parseDouble on that throws. `getLatitudeValue()` returns NaN, `hasLocation()` is false, and `distanceTo` on that entry returns NaN. With latitude "95", today's code treats it as present text; `getLatitudeValue()` now reports NaN.

For distance, an entry at "30","120" measured against the point 31,120 is one degree of latitude apart on the same meridian. That gives 6371008.8 × π/180, roughly 111195 metres. Measured against itself the result is 0.

Tests should pin these behaviours:
- null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all parse to NaN.
- "90", "-180" and " 12.5 " parse to their values.
- `hasLocation` is false for "0","0" but true for "0","10".
- `setLocation(91, 0)` throws and leaves both previous strings in place.
- `setLocation(1.0E-4, 120.0)` stores "0.0001" and "120".
- The one-degree distance is about 111195 m, and both distance methods return NaN for a missing location or a null entry.
- The String getters still return "" for unset fields.

No existing method changes what it returns or accepts, so every present caller keeps compiling and getting the same values. The class shape does change, which alters the default serialization version. Instances are probably only handed between screens in memory, so I leave that as is.

@@ -4,14 +4,26 @@
  * or the Serializable UserDTOBean. Setters store values unchanged, while getters smooth over gaps:
  * each String getter turns null or a zero-length value into "", and getUser substitutes an empty
  * UserDTOBean, so readers never receive null.
+ *
+ * The coordinates are also offered as parsed numbers, with a check that both are usable, a way
+ * to set them from numbers and a great-circle distance to another point, so screens placing or
+ * ranking entries by location do not each repeat the parsing.
  */
 package com.belratro.common.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TemporaryBoxEntity implements Serializable {
+    /**
+     * Mean earth radius in metres used by distanceTo; the result is a spherical approximation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * The counters and flags below are primitive ints, so a value never set reads as 0 and cannot
      * be told apart from an explicit 0.
@@ -24,9 +36,10 @@
     private int id;
     private int is_top;
     /**
-     * Coordinates are kept as text, and the getters return "" when they are unset, so a caller
-     * converting them with Double.parseDouble must handle the empty string, which throws
-     * NumberFormatException.
+     * Coordinates are kept as text, exactly as received, and the String getters return "" when
+     * they are unset. getLatitudeValue and getLongitudeValue parse them instead, yielding
+     * Double.NaN for a missing, malformed or out-of-range value, and hasLocation tells whether
+     * both are usable.
      */
     private String latitude;
     private String longitude;
@@ -82,9 +95,37 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is unset, not a number, infinite or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         if (TextUtils.isEmpty(longitude)) return "";
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is unset, not a number, infinite or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values. The exact pair 0,0 counts as
+     * missing, because it is far more likely a placeholder than the real position of an entry;
+     * a single zero axis is accepted.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        return lat != 0d || lng != 0d;
     }
 
     public String getMedia_content() {
@@ -150,6 +191,27 @@
         return vip_icon;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this entry to the given point, or
+     * Double.NaN when this entry has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversine(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres between this entry and another, or Double.NaN when the
+     * other entry is null or either of them lacks a usable location.
+     */
+    public double distanceTo(TemporaryBoxEntity other) {
+        if (other == null || !other.hasLocation()) return Double.NaN;
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
@@ -178,14 +240,43 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Stores the latitude text as given; a malformed value is kept here and only rejected by
+     * getLatitudeValue.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude text as given; a malformed value is kept here and only rejected by
+     * getLongitudeValue.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, stored as plain decimal text without an exponent.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range, in which
+     *                                  case neither field changes
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Drops both coordinates, after which the String getters give "" and hasLocation is false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setMedia_content(String media_content) {
         this.media_content = media_content;
     }
@@ -241,5 +332,41 @@
         this.vip_icon = vip_icon;
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 }
